A downloaded font is only looked for in one folder, chosen by whether the storage is mounted at the moment of the tap. A font fetched while the storage was in the other state sits in the other font folder and is never found. The app then marks it as missing and downloads the whole file again, wasting data and time, while a good copy is already on the device. When the file is missing from the current folder but present in the other one, it should be reused there and the font applied at once. Fonts found in neither folder should still be downloaded again.

Today the state-100 branch of onItemClick picks one folder. It is AppPaths.fontDir when AppUtils.isSdCardMounted() is true and the fixed path "/haier/font/" otherwise. It then asks FileUtils.fileExists for the font name plus ".ttf" under AppUtils.getExternalStoragePath() plus that folder. If the answer is no, the font is treated as lost. It is marked deleted, its state is set to 0, it is saved through FontDao.saveFonts and queued on FontLoader with a FontDownloadCallback.

The problem is that the folder follows the storage state at the moment of the tap, not the state at the moment of the download. Both folders hang off the same external storage path. A font that was fetched while the storage reported one state lies in one folder. After the state flips, the lookup goes to the other folder and finds nothing. The branch then throws away a download the user already paid for, and fetches the same bytes again. Nothing in the branch ever checks the second folder.

I only want to change what happens when the current folder misses. If the file is in the current folder, the font is applied exactly as now. If it is in neither folder, the re-download path runs as now, with the same log text and the same callback. The new case is a file that lies only in the other folder.

For that case I could simply apply the font once the file is found in the other folder. That would be wrong in a quiet way. Whatever loads the typeface for the reader probably builds its path with the same mounted-or-fixed rule, so it would look in the current folder and fail. The user would see the font marked as chosen but rendered in the fallback face. So the file has to end up where the current rule expects it. Then the settings title and selectFont mean the same thing they mean today.

To get it there I could move it with File.renameTo, which is cheap. But I cannot be sure the fixed path and AppPaths.fontDir sit on the same volume, and renameTo probably fails across filesystems. A move would also take the file away from the folder that the other storage state will look in next time. So I copy it with plain java.io streams. The copy goes to a ".part" file next to the target, which is then renamed into place. A copy cut short by a full disk or an I/O error therefore never leaves a truncated ".ttf" that a later fileExists would take for good. The finally block deletes any leftover ".part" file. If the target folder does not exist yet, it is created. If creating it, opening, reading, writing or renaming fails, the helper returns false. The branch then falls through to the re-download, which is today's behaviour and the safe fallback.

I keep this in two private static helpers at the end of the class, plus a small quiet-close helper. The first, ensureFontFile, works out both folders from the same mounted flag the branch uses today. It checks the current folder first, so the common case costs exactly one fileExists call as before. It only looks at the other folder on a miss. When the two folders resolve to the same path, it skips the second check and the copy. The fixed path literal moves into a private constant so that both folder computations in ensureFontFile agree on it. Its value does not change. The onItemClick branch shrinks to a single call of ensureFontFile with the font name. The branch comment and the missing-file comment are reworded, since "the font file is gone" now means gone from both folders. The header comment of the class says the same.

Example one: the storage is mounted, and a font named Kai has state 100. The file exists under the external path plus "/haier/font/Kai.ttf" but not under the external path plus AppPaths.fontDir. Today this logs "[READ-SET-CHANGEFONT-DOWNLOADFONT=Kai]", sets deleted and state 0, saves it and queues a download. With the change, the file is copied into AppPaths.fontDir and the branch logs "[READ-SET-CHANGEFONT-FONT=Kai]". It then sets the settings title to Kai, selects it in the adapter and refreshes, just like a font found in place.

Example two: the same font, with no file in either folder. Both today and after the change, the result is the DOWNLOADFONT log, state 0, the save and a FontDownloadCallback. Position 0, fonts already in the loader and fonts not yet downloaded take branches I do not touch.

The copy runs on the UI thread inside onItemClick, as the existence check already does. A font file is a few megabytes at most, and the copy happens once per font, because afterwards the file is found in the current folder. I accept that rather than pushing the copy onto a worker and then having to reapply the font from a callback. The fontChanged flag is set before the copy and cleared after it in the same call. Its re-entry guard therefore still covers the whole handler.

Other files are unaffected. ReadBookMenu still builds the listener with the same three arguments, and FontDownloadCallback and FontContinueCallback still reach outer.host.activity as before. The class gains imports for Closeable, File, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream from java.io and nothing else. FontDao, FontLoader and the stored font state are used exactly as today, so no saved data changes shape.

A test should pin down four cases with a temporary external path. A file only in the current folder is applied without a copy. A file only in the other folder ends up copied into the current folder with identical bytes, and the font is applied with no FontLoader call. A file in neither folder still triggers saveFonts and addFont. A copy that fails, for instance because the target folder cannot be created, leaves no ".part" file behind and falls back to the download. Running it with the mounted flag both true and false checks that the roles of the two folders swap properly.

@@ -1,7 +1,9 @@
 /*
  * Applies or fetches a font chosen in the font list. Position 0, and a downloaded font whose file
- * exists, are applied at once: the name is stored in the reader settings and reselected in the
- * adapter. A downloaded font with a missing file is reset and queued again, and a font already in
+ * exists in the folder for the current storage state, are applied at once: the name is stored in
+ * the reader settings and reselected in the adapter. A file found only in the other font folder is
+ * copied into the current one first and then applied the same way. A downloaded font whose file
+ * is in neither folder is reset and queued again, and a font already in
  * the loader is removed from it. Any other font is saved and queued with a continue callback. The
  * host's fontChanged flag guards the handler against re-entry.
  */
@@ -19,6 +21,13 @@
 import com.galdarix.android.model.FontInfo;
 import com.galdarix.android.view.reader.view.adapter.FontListAdapter;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +36,7 @@
 	private List fontList;
 	final FontListAdapter fontPicker;
 	final ReadBookMenu host;
+	private static final String FIXED_FONT_DIR = "/haier/font/";
 
 	FontItemClickListener(ReadBookMenu menu, List fonts, FontListAdapter adapter) {
 		super();
@@ -53,13 +63,9 @@
 				this.fontPicker.refresh();
 			}
 			else if(100 == font.getState()) {
-				// The folder is AppPaths.fontDir when storage is mounted, otherwise the fixed
-				// path; the file sought is the name plus ".ttf" under the external storage path.
-				String fontDir = Boolean.valueOf(AppUtils.isSdCardMounted()).
-						booleanValue() ? AppPaths.fontDir
-						: "/haier/font/";
-				if(FileUtils.fileExists(AppUtils.getExternalStoragePath() + fontDir,
-						font.getName() + ".ttf")) {
+				// The font file counts as present when it lies in the folder for the current
+				// storage state, or only in the other font folder, from which it is copied over.
+				if(ensureFontFile(font.getName())) {
 					ErrorLogger.INSTANCE.appendLog(
 							"[READ-SET-CHANGEFONT-FONT="
 							+ font.getName() + "]", false);
@@ -69,7 +75,7 @@
 					this.fontPicker.refresh();
 				}
 				else {
-					// the font file is gone, so download it again
+					// the font file is in neither folder, so download it again
 					font.setDeleted(true);
 					font.setState(0);
 					List fonts = new ArrayList();
@@ -110,4 +116,69 @@
 			this.host.fontChanged = false;
 		}
 	}
+
+	/*
+	 * The folder is AppPaths.fontDir when storage is mounted, otherwise the fixed path; the file
+	 * sought is the name plus ".ttf" under the external storage path. When it is missing there but
+	 * lies in the other folder, it is copied into the current folder. Returns true when the file
+	 * is in the current folder afterwards.
+	 */
+	private static boolean ensureFontFile(String fontName) {
+		boolean mounted = Boolean.valueOf(AppUtils.isSdCardMounted()).booleanValue();
+		String basePath = AppUtils.getExternalStoragePath();
+		String fileName = fontName + ".ttf";
+		String currentDir = basePath + (mounted ? AppPaths.fontDir : FIXED_FONT_DIR);
+		if(FileUtils.fileExists(currentDir, fileName)) {
+			return true;
+		}
+		String otherDir = basePath + (mounted ? FIXED_FONT_DIR : AppPaths.fontDir);
+		if(otherDir.equals(currentDir) || !FileUtils.fileExists(otherDir, fileName)) {
+			return false;
+		}
+		return copyFontFile(new File(otherDir, fileName), new File(currentDir, fileName));
+	}
+
+	// Copies through a ".part" file so that a failed copy never leaves a truncated font behind.
+	private static boolean copyFontFile(File source, File target) {
+		File partial = new File(target.getPath() + ".part");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			File dir = target.getParentFile();
+			if(dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				return false;
+			}
+			in = new FileInputStream(source);
+			out = new FileOutputStream(partial);
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			return partial.renameTo(target);
+		}
+		catch(IOException e) {
+			return false;
+		}
+		finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if(partial.exists()) {
+				partial.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if(stream != null) {
+			try {
+				stream.close();
+			}
+			catch(IOException e) {
+				// nothing more to do for a stream that is being abandoned
+			}
+		}
+	}
 }
